When the user declines while the create-order request is still waiting to be sent, the request is taken out of the send queue, but the stream goes on holding the order it stood for. A user who then confirms again should be able to get a new order, not be treated as if the withdrawn one were still under way. Declines that cannot be settled in the queue should behave as they do today.

On a decline, the present code walks the session's sendQueue for the item whose message is the exact createRequest. If that item's cancel() succeeds, it removes the item and sets removedFromQueue, which keeps the code out of the server-side cancel. Nothing in that success path touches the order field. The request is gone, yet order still refers to the Single made for it, and that Single can no longer deliver an order id.

The field is evidently meant to be emptied when an order ends: ErrorHandler sets owner.order to null, and StateConsumer does the same, along with setting orderCreated to false. The queue withdrawal is a third way for an order to end, and it relies on somebody else to clean up. If cancel() happens to signal a failure to the waiting Single, ErrorHandler probably does so, but these lines neither ensure that nor say it. If cancel() is silent, a later confirmation probably takes the stale order for a pending one and sends nothing, while a later decline looks for a request that is no longer queued and goes on to a cancel that waits on a dead Single.

I want taking the item out and forgetting the order to be one step, so I move the search into a private method that does both and reports whether it succeeded. Clearing order after the removedFromQueue check would also work, but it would leave the two halves of one transition apart. Doing it inside SendItem would be wrong, since the queue has no business knowing about this stream's fields. The reset comes after cancel() and the removal, so if ErrorHandler has already run, writing null again does no harm. I leave orderCreated alone, because a request still in the queue has not been answered.

Take a queue holding X, R and Y, with R as createRequest and order set to a Single A. When R's cancel() returns true, the present lines leave X and Y in the queue, removedFromQueue true and order still A; the new lines give the same queue and the same true, but order is null. When R's cancel() returns false, both versions stop at R, leave all three items and A in place, yield false and go on to the cancelling state. When R is not in the queue at all, both run to the end and yield false with order untouched.

A test should pin down the first case with a cancel() that signals nothing: decline, check that order is null and the item is gone, then confirm and expect a second request. Two more should hold order unchanged for a refused cancel() and for an absent request. One thing still to be checked is a repeated decline that succeeds in the queue after an earlier one was refused there: cancelRequested is not reset here, and I treat that as a separate question, since a refused item probably stays refused.

@@ -62,23 +62,8 @@
                         return emptyResult().doOnComplete(new CreateOrderStateRunnable(this, 1));
                     }
                     TripPresenter trip = (TripPresenter) this;
-                    CreateOrderPassengerRequestNew request = trip.createRequest;
                     // A create request still waiting in the send queue is cancelled there instead of on the server
-                    boolean removedFromQueue = false;
-                    // The search stops at the first item holding this exact request; if that
-                    // item's cancel() fails, the cancel is sent to the server below instead.
-                    Iterator<MessageQueue.SendItem> it = trip.session.sendQueue.iterator();
-                    while (it.hasNext()) {
-                        MessageQueue.SendItem item = it.next();
-                        if (item.message != request) {
-                            continue;
-                        }
-                        if (item.cancel()) {
-                            it.remove();
-                            removedFromQueue = true;
-                        }
-                        break;
-                    }
+                    boolean removedFromQueue = withdrawQueuedRequest(trip);
                     if (!removedFromQueue) {
                         Observable cancelling = emptyResult().doOnComplete(new StateAction(this, 2));
                         // With no cancel pending, one is built: the order id is wrapped as an
@@ -134,4 +119,29 @@
     public final Observable<Optional<EntityId>> emptyResult() {
         return Observable.just(Optional.empty());
     }
+
+    /**
+     * Takes the create request back out of the send queue and forgets the order it stood for, so
+     * that a later confirmation can request a new one. Returns false, changing nothing, when the
+     * request is not in the queue or its item refuses to be cancelled.
+     */
+    private boolean withdrawQueuedRequest(TripPresenter trip) {
+        CreateOrderPassengerRequestNew request = trip.createRequest;
+        // The search stops at the first item holding this exact request.
+        Iterator<MessageQueue.SendItem> it = trip.session.sendQueue.iterator();
+        while (it.hasNext()) {
+            MessageQueue.SendItem item = it.next();
+            if (item.message != request) {
+                continue;
+            }
+            if (!item.cancel()) {
+                return false;
+            }
+            it.remove();
+            // The withdrawn request will never bring an order id.
+            this.order = null;
+            return true;
+        }
+        return false;
+    }
 }
